Game reports that carry nested data hand the tracker org.json objects instead of plain values. A custom event whose exParams holds an object or array, or a pay report with a JSON null field, reaches AllInSDKClient.trackEvent as JSONObject, JSONArray or the JSONObject.NULL sentinel. Event data should arrive as ordinary maps, lists and nulls at every depth, so that attribution backends can read it correctly.

Both reportCustomEvent and reportPay build their event data with toMap. It walks the keys of one JSONObject and stores whatever object.get returns. For numbers, strings and booleans that value is already a plain Java value. For a nested object, an array or an explicit JSON null it is not: the map holds a JSONObject, a JSONArray or the JSONObject.NULL sentinel. That map then goes straight to AllInSDKClient.trackEvent. The tracking layer probably expects standard Map, List and primitive values, because that is what attribution SDKs accept. An org.json value there is at best stringified and at worst dropped or rejected. The sentinel is the most misleading case, because it is a non-null object whose toString is "null", so a "no value" field turns into something that looks like data.

Take reportPay with {"amount":6,"items":[{"sku":"a"}],"coupon":null}. Today data maps amount to the Integer 6, items to a JSONArray and coupon to JSONObject.NULL. With the fix, amount is still 6, items becomes a List holding one Map {sku=a}, and coupon becomes a real null. A custom event whose exParams is {"tags":["x","y"]} now yields tags as a List of two Strings instead of a JSONArray.

I want the conversion in one place, so toMap itself converts each value through a small recursive helper. Nested objects go back through toMap, arrays go through a companion that builds an ArrayList, and JSONObject.NULL maps to null. I could convert only inside reportCustomEvent or reportPay, but both callers share the same defect, and fixing it in toMap covers them and any later caller. I turn the sentinel into null rather than dropping the key. The reportPay comment promises every top-level field with no filtering, and keeping the key preserves that promise. HashMap accepts null values, and the putAll in reportCustomEvent copies them unchanged. I leave reportUserLevel alone because it builds its own map from an int.

Edge cases: empty nested objects and arrays become an empty Map and an empty List. A JSON null inside an array becomes a null element, so positions are kept. Recursion depth follows the input's nesting, which for game reports is shallow. toMap still declares JSONException, and the new helpers do too, so the existing catch blocks in both report methods still handle any parsing surprise exactly as before. The doc comment on toMap, which says values are kept as the parser gave them, is no longer true and needs rewriting. The change needs imports for JSONArray, List and ArrayList.

A test should pass a report with a nested object, an array of objects and an explicit null. It should then assert that the captured data holds only Map, List, String, Number, Boolean or null at every level, and that no org.json type appears anywhere. A second case should confirm that flat input produces exactly the same map as today.

@@ -10,10 +10,13 @@
 import com.kwai.common.utils.DataUtil;
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,15 +93,37 @@
 
 
     /**
-     * The object's top-level values, as the JSON parser gave them.
+     * The object's values as plain Java values: nested objects become maps, arrays become
+     * lists and JSON null becomes null, at every depth.
      */
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, object.get(key));
+            map.put(key, toJavaValue(object.get(key)));
         }
         return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     public void reportUserLevel(JSONObject jsonObject) {
